After the user opens the calendar for the start or end date, the view model's state keeps the calendar arguments until a date is picked. Anyone who subscribes to the state in the meantime, such as a recreated screen, receives those arguments again and is told to open the calendar once more, even if the user has already closed it without picking. Each calendar request should reach a state subscriber only once. Later subscribers should still get the current dates, a request made while nobody is subscribed must not be lost, and a date picked afterwards must still land in the end being edited.

The state of this view model mixes two things with different lifetimes. The start and end dates are lasting facts that a screen needs every time it draws itself. The calendar arguments are an instruction to open a calendar, and that instruction makes sense once. Both sit in the same ViewState, and chooseDate posts them together through `currentState.copy(calendarArgumentsPair = ca to dateType)`.

stateSubject is a BehaviorSubject, and stateObservable returns it directly. A BehaviorSubject hands its latest value to each new subscriber, so after chooseDate that latest value contains a non-null pair. The pair only disappears when onCalendarDatePicked posts a copy with `calendarArgumentsPair = null`, or when init posts a fresh state. Closing the calendar without a pick reaches neither of them, so the instruction stays in the subject indefinitely.

The fragment does not call init again for a view model instance that it has already initialised, so a screen recreated around a surviving view model does not get a reset that way. It subscribes to the state again and receives the old pair. I have not checked handleState in detail, but it probably opens the calendar whenever the pair is present. The user would then see a calendar that they had dismissed, or a second one on top of a restored one.

The second case also has a nastier consequence. If two calendars are open, the first pick clears the pair, and a pick from the other one reaches `currentState.calendarArgumentsPair!!` with a null pair and throws. Preventing the repeated request removes this route to that failure, although it does not alter the assertion's contract.

A concrete sequence shows the problem. init runs with day 10 and day 20, a screen subscribes, and chooseDate is called for START. The subscriber gets day 10, day 20 and a pair whose second element is START. The user closes the calendar, the screen is recreated, and the new subscription begins. With the present code, it immediately receives day 10, day 20 and the same START pair. With the new code, it receives day 10 and day 20 with a null pair, so it only has dates to draw.

The simplest idea is to post a second state with a null pair right after the first one in chooseDate. I reject it for two reasons. Every live subscriber would get an extra emission that it does not get today, and a screen that treats a null pair as a sign to close the calendar would close it at once. It would also lose the request if nobody were subscribed at that moment, because the subject would only remember the second value.

Another option is to turn the calendar request into a Route, since it behaves more like navigation than like state. That would be a reasonable design from scratch, but the fragment reads its calendar arguments from the state, and a new route would need a matching branch there. I want the existing screen to keep working with the same ViewState shape, so the pair stays where callers already look for it.

So I keep the request outside the subject. chooseDate stores it in pendingCalendar and then posts the current state again, which still produces exactly one emission. stateObservable maps each state on its way out and fills calendarArgumentsPair from takePendingCalendar, which returns the stored request and clears it. The order inside chooseDate matters: the request must be stored before postState, because the mapping runs during the emission.

Taking the pair out of the subject means that updateDate can no longer learn the edited end from currentState. The pick arrives after the pair has been delivered, so pendingCalendar is already empty by then and is no help either. That is why editedDateType is a separate field that lives from chooseDate until the pick. Continuing the example, a pick of day 12 after the recreation finds START in editedDateType and gives day 12 and day 20, just as the pair in the subject gives today.

Both fields need resetting wherever the pair is cleared today, which is init and onCalendarDatePicked. In init, the reset has to happen before the first state is posted, otherwise a leftover request could travel out with the new dates. In onCalendarDatePicked it has to come after updateDate, which still needs the edited end, and before the post. A small resetCalendar serves both places, and the copy in onCalendarDatePicked no longer needs to mention the pair, because the stored state never has one.

A request made without any subscriber remains safe. If chooseDate runs while nobody is subscribed, pendingCalendar stays set, and the next subscription takes it together with the replayed dates. The present code behaves the same way for that first subscriber. The difference begins with the one after it, which gets a null pair.

There is one visible consequence for several simultaneous subscribers. The mapping runs once per subscriber, so only the first of them to be served gets a given request, while today all of them do. For an instruction to open a single calendar, that is what I want, and the fragment is probably the only consumer. It still has to be checked that nothing subscribes a second time just to look at the pair, and I state the rule in the comment on stateObservable.

I keep the non-null assertion in updateDate, now on editedDateType. A pick that no chooseDate call preceded still fails in the same way as before, and changing that would be a different decision. I also leave the fields as ordinary variables without synchronisation, since clicks, picks and subscriptions all probably happen on the main thread. The class comment and the comment above the assertion both describe the pair as the place where the edited end is kept, so both need rewording.

A test should subscribe, call init and chooseDate, and check that the emission carries the pair with the requested end. It should then subscribe a second time and expect the same dates with a null pair. Two more cases are worth pinning down: a request made before any subscription is delivered to the first subscriber, and a pick made after the second subscription still changes the end named in chooseDate. A further check that the live subscriber sees one emission per chooseDate call would guard against the double-post approach creeping in later.

@@ -1,9 +1,11 @@
 /*
  * Keeps a start and end date, lets the user open a calendar for either end, and hands the finished
  * range back to the caller. init must run first: it creates the DateRangeHolder and posts the
- * first ViewState, which currentState later reads with a non-null assertion. chooseDate posts
- * state carrying calendar arguments and the end being edited. onCalendarDatePicked writes the
- * picked date into that end, swaps a reversed range and clears the calendar arguments. onDateReady
+ * first ViewState, which currentState later reads with a non-null assertion. chooseDate remembers
+ * the end being edited and posts state carrying calendar arguments. Those arguments go out only
+ * once: a later subscriber gets the dates without them, so a calendar that is already open, or
+ * that the user has closed, is not requested again. onCalendarDatePicked writes the picked date
+ * into the end being edited, swaps a reversed range and ends the calendar request. onDateReady
  * emits the dates in a Bundle followed by a Back route.
  */
 package ru.rt.smarthome.video.presentation.screen.chooseDate
@@ -23,7 +25,23 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the dates only. The last value is replayed to every new subscriber, so
+     * calendarArgumentsPair is always null in here; stateObservable fills it in on the way out.
+     */
     private val stateSubject = BehaviorSubject.create<ViewState>()
+
+    /**
+     * The end that the next picked date belongs to. It has to outlive the delivery of the calendar
+     * arguments, because the pick arrives after the calendar has been opened.
+     */
+    private var editedDateType: ViewState.DateType? = null
+
+    /**
+     * The calendar request that no state subscriber has received yet, or null if there is none.
+     */
+    private var pendingCalendar: Pair<CalendarArgs, ViewState.DateType>? = null
+
     /**
      * Throws if read before init has posted a state, because the BehaviorSubject holds no value
      * until then.
@@ -49,10 +67,28 @@
         stateSubject.onNext(state)
     }
 
+    /**
+     * Returns the undelivered calendar request and forgets it, so that it is handed out only once.
+     * The end being edited is kept for the pick that follows.
+     */
+    private fun takePendingCalendar(): Pair<CalendarArgs, ViewState.DateType>? {
+        val request = pendingCalendar
+        pendingCalendar = null
+        return request
+    }
+
+    /**
+     * Ends the current calendar request, whether or not it has been delivered.
+     */
+    private fun resetCalendar() {
+        editedDateType = null
+        pendingCalendar = null
+    }
+
     private fun updateDate(dateTime: DateTime?) {
-        // Depends on chooseDate having set the calendar pair; after onCalendarDatePicked clears
-        // it, this assertion fails until chooseDate runs again.
-        when (currentState.calendarArgumentsPair!!.second) {
+        // Depends on chooseDate having set the edited end; after onCalendarDatePicked resets it,
+        // this assertion fails until chooseDate runs again.
+        when (editedDateType!!) {
             ViewState.DateType.START -> dateHolder.startDate = dateTime
             ViewState.DateType.END -> dateHolder.endDate = dateTime
         }
@@ -83,12 +119,19 @@
             putSourceScreen(sourceScreen)
             putUids(arrayListOf(uid))
         }
-        // Only the calendar pair changes; the displayed start and end dates are kept as they were.
-        postState(currentState.copy(calendarArgumentsPair = ca to dateType))
+        // Stored before posting, because stateObservable takes the request during the emission.
+        // Without a subscriber it stays pending until somebody subscribes.
+        editedDateType = dateType
+        pendingCalendar = ca to dateType
+        // The displayed start and end dates are kept as they were; posting the same state again
+        // only carries the calendar request out.
+        postState(currentState)
     }
 
     fun init(startDate: DateTime?, endDate: DateTime?) {
         dateHolder = DateRangeHolder(startDate, endDate)
+        // A request left over from before must not go out with the new dates.
+        resetCalendar()
         postState(
             ViewState(
                 startDate = mapDate(dateHolder.startDate),
@@ -100,11 +143,12 @@
 
     fun onCalendarDatePicked(dateTime: DateTime) {
         updateDate(dateTime)
+        // Only after updateDate, which still needs the edited end.
+        resetCalendar()
         postState(
             currentState.copy(
                 startDate = mapDate(dateHolder.startDate),
-                endDate = mapDate(dateHolder.endDate),
-                calendarArgumentsPair = null
+                endDate = mapDate(dateHolder.endDate)
             )
         )
     }
@@ -130,7 +174,14 @@
 
     fun routeObservable(): Observable<Route> = routeSubject
 
-    fun stateObservable(): Observable<ViewState> = stateSubject
+    /**
+     * Replays the latest dates to each new subscriber. A non-null calendarArgumentsPair is a
+     * request to open the calendar and is delivered once, to the first subscriber served; every
+     * other emission carries null there.
+     */
+    fun stateObservable(): Observable<ViewState> = stateSubject.map { state ->
+        state.copy(calendarArgumentsPair = takePendingCalendar())
+    }
 
     sealed class Route {
         object Back : Route()
